The class tests pin each widget down at only one or two points. The hseekbar test checks values 50, 25 and 80. The mbhseekbar test lands on steps 5, 3, 9 and 0. The forder test always builds exactly three fields. An off-by-one in how a touch maps to a value or step, or in where the knob is drawn, would slip through at most positions. So would a form whose middle fields are chained wrongly, or a one-field form. I want these classes checked across their whole range, the way a caller's screen actually uses them.

The existing tests build each B4A class the way a caller does and poke it with a few touches. For hseekbar, 300 px wide with a maximum of 100, the test touches at 150 and 75, sees "50 true" and "25 true", then calls _setvalue(80) and sees "80 false" with a track image 240 px wide. These points fit a mapping of 3 px per value, but three points say little about the ends of the range or about rounding between them.

The mbhseekbar test is similar. Its comment says the knob travels 260 px of the 300 px background, 26 px per step. A touch at 150 gives step 5. A touch at 100 gives step 3, with the knob's left edge at 78. A touch at 30 gives step 0. These values fit a mapping in which step 0 sits 20 px in, half of the 40 px the background keeps beyond the travel, and every later step sits 26 px further. Only four steps of eleven are ever reached, and _setposition is checked only through the value text for step 9, never through where the knob ends up.

The forder test builds three EditTexts inline and checks the links between the first and second field, plus the IME action of the first and last. A longer form has fields in the middle that are both a "next" and a "previous". A one-field form is first and last at once. Neither case is exercised.

I would rather add cases than loosen anything. Every assertion that stands today stays as it is. The new tests only widen the inputs, using the same calls, the same caller class and the same touch helper.

First I want a small fixture for forms of any length. The loop that creates the EditTexts, sets "text" + i, adds them to the activity at 50 px intervals and collects them in a B4A List moves into a helper that takes the count. The existing forder test then calls it with 3 and gets exactly the views it built before: same texts, same positions, same order. A second helper joins the texts of the first n views with spaces. It takes the count as a parameter instead of asking the List for its size, so it uses only List.Get as the file already does.

With five fields, I walk the whole chain. Every field before the last must point down and forward to the next field's id and carry IME_ACTION_NEXT. Every field after the first must point up to the previous one. The last must carry IME_ACTION_DONE. Today _savetexts turns three fields into "1 2 3", which suggests it numbers the fields from one. For five fields I therefore expect "1 2 3 4 5", and _restoretexts should bring back "text0 text1 text2 text3 text4". The one-field form should end with IME_ACTION_DONE and go through "1" and back to "text0".

For hseekbar I sweep touches at 3 × value for value 10, 20, up to 90. Each touch is a down and an up. The existing test shows that a move and an up at the same point each report the value again, so every iteration adds two calls. After nine iterations the caller should hold 18. After each one, the last call must be "value true", _getvalue must return the value, and trackImage must be 3 × value pixels wide. A touch at 90 px, for example, should give "30 true" and a 90 px track, just as 75 px gave 25 and 75 today.

I keep the sweep off 0 and 100 on purpose. A zero-width track image is not a bitmap one can create. I would also be guessing how a touch exactly on the right edge or outside the view is clamped, and the test should not invent that rule.

The second half of the hseekbar test goes the other way through _setvalue: 95, 80, 65, 50, 35, 20, 5. Each value differs from the one before, so there is no question about whether an unchanged value still reports. Each must produce "value false", the same _getvalue, and a track of 285, 240, 195, 150, 105, 60 and 15 px. At the end the caller must have received exactly seven more calls, one per _setvalue.

For mbhseekbar I touch at 20 + 26 × step for every step from 0 to 10, again down and up. Those points are the centres the existing numbers imply, so under either rounding the touch falls squarely on the step. Step 3 is touched at 98, next to today's 100, and should still give "3" and a left edge of 78. Step 10 is touched at 280 and should give "10" with the knob at 260, the full travel the comment describes. After each step the last reported value, _getvaluetext and _pnlbutton.getLeft() must agree, and the eleven steps must add 22 calls.

Then I drive _setposition from 10 back down to 0. The existing test already implies that _setposition does not call StepChanged, because the caller still holds three entries after _setposition(9). I make that explicit: the count stays at 22 through the whole sweep. At each step the value text must equal the step and the knob's left edge must be 26 × step, so _setposition is finally checked for where it puts the knob, not only for its text.

The new mbhseekbar test uses the same _initialize arguments as the existing one and keeps the NATIVE graphics mode. The class draws its track into a bitmap when it is created, and I want both tests to run under the same rendering.

No production class changes, and nothing that ClstranscodingTest or HttpTest rely on moves. The caller class, its constructor taking a BA and its subs stay exactly as they are, and the touch helper keeps its signature. The extra helpers are private and static, and the clsmodel tests are untouched.

@@ -73,6 +73,31 @@
 		e.recycle();
 	}
 
+	/** A form of count EditTexts holding "text0", "text1", ..., stacked 50 px apart on the activity. */
+	private static List fields(main m, int count) throws Exception {
+		List views = new List();
+		views.Initialize();
+		for (int i = 0; i < count; i++) {
+			EditTextWrapper e = new EditTextWrapper();
+			e.Initialize(m.activityBA, "");
+			e.setText("text" + i);
+			m._activity.AddView(e.getObject(), 0, 50 * i, 200, 40);
+			views.Add(e.getObject());
+		}
+		return views;
+	}
+
+	/** The texts of the first count fields, separated by spaces. */
+	private static String texts(List views, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(((EditText) views.Get(i)).getText());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void clsmodelGivesTheReceiverInformation() throws Exception {
 		main m = startMain();
@@ -103,15 +128,7 @@
 	@Test
 	public void forderChainsTheFieldsAndKeepsTheirTexts() throws Exception {
 		main m = startMain();
-		List views = new List();
-		views.Initialize();
-		for (int i = 0; i < 3; i++) {
-			EditTextWrapper e = new EditTextWrapper();
-			e.Initialize(m.activityBA, "");
-			e.setText("text" + i);
-			m._activity.AddView(e.getObject(), 0, 50 * i, 200, 40);
-			views.Add(e.getObject());
-		}
+		List views = fields(m, 3);
 		EditText a = (EditText) views.Get(0), b = (EditText) views.Get(1), last = (EditText) views.Get(2);
 		forder f = new forder();
 		f._initialize(m.activityBA, views, false);
@@ -127,6 +144,44 @@
 	}
 
 	@Test
+	public void forderChainsEveryFieldOfALongerForm() throws Exception {
+		main m = startMain();
+		List views = fields(m, 5);
+		forder f = new forder();
+		f._initialize(m.activityBA, views, false);
+		for (int i = 0; i < 5; i++) {
+			EditText e = (EditText) views.Get(i);
+			if (i > 0)
+				assertEquals(((EditText) views.Get(i - 1)).getId(), e.getNextFocusUpId());
+			if (i < 4) {
+				EditText next = (EditText) views.Get(i + 1);
+				assertEquals(next.getId(), e.getNextFocusDownId());
+				assertEquals(next.getId(), e.getNextFocusForwardId());
+				assertEquals(EditorInfo.IME_ACTION_NEXT, e.getImeOptions());
+			} else {
+				assertEquals(EditorInfo.IME_ACTION_DONE, e.getImeOptions());
+			}
+		}
+		f._savetexts();
+		assertEquals("1 2 3 4 5", texts(views, 5));
+		f._restoretexts();
+		assertEquals("text0 text1 text2 text3 text4", texts(views, 5));
+	}
+
+	@Test
+	public void forderEndsAOneFieldFormWithDone() throws Exception {
+		main m = startMain();
+		List views = fields(m, 1);
+		forder f = new forder();
+		f._initialize(m.activityBA, views, false);
+		assertEquals(EditorInfo.IME_ACTION_DONE, ((EditText) views.Get(0)).getImeOptions());
+		f._savetexts();
+		assertEquals("1", texts(views, 1));
+		f._restoretexts();
+		assertEquals("text0", texts(views, 1));
+	}
+
+	@Test
 	public void hseekbarFollowsTouchAndValue() throws Exception {
 		main m = startMain();
 		caller c = new caller(m.activityBA);
@@ -148,6 +203,33 @@
 	}
 
 	@Test
+	public void hseekbarMapsEveryTouchAndValue() throws Exception {
+		main m = startMain();
+		caller c = new caller(m.activityBA);
+		hseekbar s = new hseekbar();
+		s._initialize(m.activityBA, c, "seek", 300, 40, 100);
+		m._activity.AddView(s._getview().getObject(), 10, 10, 300, 40);
+		StartApp.settle();
+		View v = s._getview().getObject();
+		// 300 px for a maximum of 100: 3 px a value.
+		for (int value = 10; value < 100; value += 10) {
+			touch(v, MotionEvent.ACTION_DOWN, 3 * value);
+			touch(v, MotionEvent.ACTION_UP, 3 * value);
+			assertEquals(value + " true", c.calls.get(c.calls.size() - 1));
+			assertEquals(value, s._getvalue());
+			assertEquals(3 * value, s.trackImage.getWidth());
+		}
+		assertEquals(18, c.calls.size());
+		for (int value = 95; value > 0; value -= 15) {
+			s._setvalue(value);
+			assertEquals(value + " false", c.calls.get(c.calls.size() - 1));
+			assertEquals(value, s._getvalue());
+			assertEquals(3 * value, s.trackImage.getWidth());
+		}
+		assertEquals(25, c.calls.size());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void mbhseekbarStepsWithTouch() throws Exception {
 		main m = startMain();
@@ -179,4 +261,31 @@
 		s._show();
 		assertEquals(View.VISIBLE, bg.getVisibility());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void mbhseekbarLandsOnEveryStep() throws Exception {
+		main m = startMain();
+		caller c = new caller(m.activityBA);
+		mbhseekbar s = new mbhseekbar();
+		s._initialize(m.activityBA, m._activity, c, "StepChanged", 0, 100, 300, 40, 4, 0xff0000ff, 0xffff0000, false, 2, 10);
+		StartApp.settle();
+		View bg = s._mbbackground.getObject();
+		// The 40 px the knob does not travel put step 0 at 20 px; each step is 26 px further.
+		for (int step = 0; step <= 10; step++) {
+			touch(bg, MotionEvent.ACTION_DOWN, 20 + 26 * step);
+			touch(bg, MotionEvent.ACTION_UP, 20 + 26 * step);
+			assertEquals(String.valueOf(step), c.calls.get(c.calls.size() - 1));
+			assertEquals(String.valueOf(step), s._getvaluetext());
+			assertEquals(26 * step, s._pnlbutton.getLeft());
+		}
+		assertEquals(22, c.calls.size());
+		// Setting the position moves the knob without calling back.
+		for (int step = 10; step >= 0; step--) {
+			s._setposition(step);
+			assertEquals(String.valueOf(step), s._getvaluetext());
+			assertEquals(26 * step, s._pnlbutton.getLeft());
+		}
+		assertEquals(22, c.calls.size());
+	}
 }
